When more than 1000 valid error reports are stored on the device, enabling the error report upload sends only the first 1000, and the rest are never put into any request. Please have the upload cover every valid stored report, still with at most 1000 in a single request. Each request's completion callback should deal only with the reports that request carried. Up to 1000 reports, nothing should change.

For type 2, `b` sorts the collected reports, copies them into one `JSONArray` while `i2 < 1000`, and calls `CrashReportStorage.sendReports` once. Everything past index 999 is left out of the array, and no second call picks it up. The callback, however, is built from the whole `arrayList`. So with 1500 reports the request carries 1000 of them, while `ReportCallback` is told about all 1500. If that callback clears the files it is given once the upload succeeds, which is probable but still has to be checked, then 500 reports disappear without ever being sent.

Raising the limit of 1000 would be the shortest change, but it makes single requests larger, and the receiving side may depend on that bound. I would rather keep the bound per request and send several requests. The sorted list is walked in slices of at most 1000, and each slice goes to a small private function that builds the array and calls `sendReports` with the same `"error_reports"` key. Because the callback is built from that same slice, the reports it handles are exactly the ones in its request, and a failed batch does not affect how another batch is treated. The slices follow the sorted order, so the first request holds the same reports as today.

The empty list needs care. At present `sendReports` runs even when no report qualified, with an empty array, and I want to keep that. A plain `while` over the list, or the standard `chunked`, would send nothing in that case. I therefore use a `do`/`while` loop, which always runs once and stops when `start` reaches the list size. Each slice is copied into a new `ArrayList` instead of being passed as a `subList` view. The callback receives an `ArrayList` today, and a copy keeps that type and does not depend on the larger list after the loop has moved on.

With 1500 reports, the present code makes one call with indices 0 to 999 and a callback holding 1500 entries. The new code makes two calls: one with indices 0 to 999 and a callback holding 1000 entries, and one with indices 1000 to 1499 and a callback holding 500. With 2000 reports there are two full batches and no empty third one, since `start` is then equal to the size. With 3 reports there is still one call carrying 3, and the callback's list has the same contents as before.

The visible difference for a caller is that one enabled call may now start more than one request. `sendReports` probably does its work asynchronously, and it is worth confirming that several calls in a row are fine there. A test should pin down the batch sizes for 0, 1000, 1001 and 2000 reports, that the order continues across batches, and that each callback holds the same reports as its array.

@@ -150,17 +150,15 @@
                         i++
                     }
                     arrayList.sortWith(ReportComparator(2))
-                    val jsonArray = JSONArray()
-                    var i2 = 0
-                    // At most 1000 reports are sent, so with 1500 valid reports only indices 0 to
-                    // 999 go into the array.
-                    while (i2 < arrayList.size && i2 < 1000) {
-                        jsonArray.put(arrayList[i2])
-                        i2++
-                    }
-                    // This runs even when no report qualified, with an empty array, and the
-                    // callback gets the whole sorted list.
-                    CrashReportStorage.sendReports("error_reports", jsonArray, ReportCallback(arrayList, 1))
+                    // Each request takes at most MAX_REPORTS_PER_REQUEST reports, so 1500 valid
+                    // reports go out as indices 0 to 999 and then 1000 to 1499. The body runs once
+                    // even when no report qualified, which sends an empty array.
+                    var start = 0
+                    do {
+                        val end = minOf(start + MAX_REPORTS_PER_REQUEST, arrayList.size)
+                        sendErrorReports(ArrayList(arrayList.subList(start, end)))
+                        start = end
+                    } while (start < arrayList.size)
                 }
             }
 
@@ -230,4 +228,20 @@
         // Position 0 gets the first label and every other position the second.
         tab.text = if (i == 0) "Tag Content" else "Tag Product Info"
     }
+
+    /**
+     * Sends one batch as a single request. The callback gets only this batch, so it never handles
+     * reports that the request did not carry.
+     */
+    private fun sendErrorReports(batch: ArrayList<ErrorReport>) {
+        val jsonArray = JSONArray()
+        for (report in batch) {
+            jsonArray.put(report)
+        }
+        CrashReportStorage.sendReports("error_reports", jsonArray, ReportCallback(batch, 1))
+    }
+
+    private companion object {
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
 }
